A listener passed to checkAndDownload only learns that the pass has ended. onFinish arrives the same way whether a new H5 bundle was installed, nothing newer was on offer, the pass was canceled, or something failed, so a screen cannot decide whether to reload its pages or expect a later retry.

Let a listener that wants it be told how the pass ended, just before onFinish and on the same thread. Failures should separate the config, fetching the zip, a zip that fails its MD5 check, and unpacking. Listeners that only implement onFinish must keep working unchanged.

The service runs a pass and then calls mResult.onFinish() with no argument. The comment beside that call says it happens even when handlePayFileDownload caught an exception. So the one signal a listener gets covers every ending, good or bad, and the facts that tell those endings apart are known only inside the callbacks and dropped there.

The difference matters to whoever is waiting. If a fresh bundle has just been unpacked, a page loaded from the old copy is stale and worth reloading. If nothing newer was on offer, reloading is wasted work. If the zip could not be fetched, a later attempt may well succeed. Today a listener would have to infer all this from files or preferences, which are the service's own business.

The obvious shape, a parameter on onFinish or a second method on DownloadResult, breaks callers. An alert activity already passes its own DownloadResult to checkAndDownload, and a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level of the build, and the anonymous Runnable style here suggests an older one. So I prefer a separate interface, DownloadOutcomeResult, extending DownloadResult with onOutcome. checkAndDownload keeps its signature, and an instanceof test decides who hears the extra call.

A getter for the last outcome is the other candidate. It is weaker: a second pass can overwrite the value before the listener's thread gets round to asking. Handing the value over in the callback ties it to the pass that produced it. I use int constants on the new interface, so an implementing class can name them without a prefix.

Internally I want one field, mOutcome, with a simple rule: at any moment it holds what the pass would report if it stopped there. It is set to CONFIG_FAILED before handlePayFileDownload runs and moved on as the pass gets further. That beats setting a value in every failing branch, because an exception can leave from many points and each catch would otherwise need to know how far things had got. It also resets the value for each pass, so a second one on the same instance cannot inherit the first one's answer.

The config callback has four endings of its own. A canceled instance returns at once, so it records CANCELED before returning. Any status other than 200 or 304 goes to the "config get fail!!!" branch, where the starting value is already right and nothing needs writing. A 200 with a null file is also a config failure by default, since there is nothing to compare.

The 304 case needs more thought. When the saved copy exists, the ordinary comparison decides. When it does not, the present code silently skips the check. That is not a failure: the branch that finds no update deletes the saved config itself, so a later 304 with no file is an ordinary quiet state. I report NO_UPDATE there. The one loose end is a cache cleared after an unsuccessful zip download, where a newer bundle may exist that this pass never looks at. For that reason the constant is documented as the pass finding nothing to install, and makes no claim that the installed copy is the newest.

In the comparison, take a remote entry with the same name and a different MD5, asset lastmodify 100 and remote 150. With a stored bundle value of 120, both timestamp tests hold and the zip is requested. With a stored value of 150, 150 > 150 is false and the saved config is deleted. Under the present lines the listener gets a bare onFinish in both cases. Under the new lines the second gives onOutcome(NO_UPDATE) and then onFinish. The first gives UPDATED if the zip verifies and unpacks, or one of the three bundle failures if it does not.

For the zip, BUNDLE_DOWNLOAD_FAILED is recorded just before PayH5ZipFileExc is called. An error status, a null file or a throw from the downloader then needs no further handling. Once the MD5 matches, the value becomes BUNDLE_INSTALL_FAILED before unzipFile, and UPDATED only after writeH5ResourceModify has returned. If unpacking throws, the install failure stands, which agrees with the existing rule that the timestamp is not written after a failed unzip.

The retry path is where order really counts. PayH5ZipFileExc calls itself from inside the mismatch branch, and control comes back to that branch afterwards to log "retry!!!". If BUNDLE_MISMATCH were recorded after the nested call, a first bad zip followed by a good one would end as a mismatch although the bundle is installed. Recorded before the RetryNumber test, it is overwritten by the nested success. With RetryNumber at 0 no nested call is made and the mismatch remains.

A mixed run is possible: the first zip mismatches and the next request gets an error status. I leave that as BUNDLE_MISMATCH instead of resetting the value on each attempt. The fact that a zip arrived with the wrong digest is the more telling one, since it points at the published pair of config and zip and not just at the network. The constant's comment says so, to keep the meaning definite.

In the Runnable, mResult is currently read at the end of the pass, and I keep that timing. With two calls to make, though, reading the field twice could hand the outcome to one listener and the finish to another if checkAndDownload were called in between. One local read settles it. onOutcome comes first, so onFinish remains the last thing a listener hears, and both run on the download thread. The interface comment has to state this, because an implementer touching views must post to the main thread.

All of this assumes that execDownload calls its watcher before returning. The comment about onFinish following handlePayFileDownload implies that, and it is probably so, but it is worth checking in FileCheckDownLoader. If it did hand work to another thread, the present onFinish would already be early. Cancel also keeps its present reach: the new value is recorded where the flag is already tested, so a cancel arriving once the zip request is under way does not turn into CANCELED, and the comment on that constant spells this out.

Tests should pin the outcome for a canceled instance, a 304 without a saved config, an error status on the config, the stored values 120 and 150 above, and an unzip that throws. The most valuable one is a bad zip followed by a good one, which must give UPDATED. Two more should check that onOutcome comes exactly once and before onFinish, and that a plain DownloadResult still receives only onFinish.

@@ -6,6 +6,8 @@
  * last installed bundle; it is then MD5-checked and unzipped into the cache download directory.
  * The config and bundle timestamps persist in preferences between runs. cancel halts only the
  * config callback, and finish tears the thread down after any tasks already queued.
+ * A listener that implements DownloadOutcomeResult is also told how each pass ended, just before
+ * its onFinish.
  */
 package com.meizu.open.pay.hybrid.service;
 
@@ -62,6 +64,13 @@
      * checkAndDownload before the first pass runs makes both passes notify the newer listener.
      */
     private DownloadResult mResult;
+    /**
+     * One of the DownloadOutcomeResult constants: what the current pass would report if it stopped
+     * at this point. It is reset when a pass starts and moved on as the pass gets further, so the
+     * places that catch exceptions do not have to set it.
+     */
+    private int mOutcome;
+
     public HybridDownloadService(Context context) {
         mContext = context.getApplicationContext();
         mNativeCacheDownloaderPath = mContext.getCacheDir().getPath() + PAY_NATIVE_CACHE_DOWNLOAD_PATH;
@@ -82,8 +91,17 @@
             public void run() {
                 // onFinish is called once handlePayFileDownload returns, including when it caught
                 // an exception, and it is called on the download thread.
+                // Until the configs have been compared, anything that stops the pass counts as a
+                // config failure.
+                mOutcome = DownloadOutcomeResult.CONFIG_FAILED;
                 handlePayFileDownload();
-                mResult.onFinish();
+                // The field is read once, so both calls reach the same listener even if
+                // checkAndDownload replaces it in between.
+                DownloadResult listener = mResult;
+                if (listener instanceof DownloadOutcomeResult) {
+                    ((DownloadOutcomeResult) listener).onOutcome(mOutcome);
+                }
+                listener.onFinish();
             }
         });
     }
@@ -106,7 +124,10 @@
             configDownloader.execDownload(mContext.getString(R.string.static_file_down_load_pay), modify, path, new FileCheckDownLoader.DownLoaderResponseWatcher() {
                 @Override
                 public void onFileDownloaded(File result, String lastModify, int statusCode) {
-                    if (mbIsCanceled) return;
+                    if (mbIsCanceled) {
+                        mOutcome = DownloadOutcomeResult.CANCELED;
+                        return;
+                    }
                     if (statusCode == HttpURLConnection.HTTP_OK) {
                         logDownloadState("config get success!");
                         if (result != null) {
@@ -124,6 +145,10 @@
                         // deleted, the bundle check is skipped.
                         if (FileUtil.exist(path)) {
                             checkPayH5ZipFileDownLoad(new File(path), assetConfigs);
+                        } else {
+                            // A pass that finds no update deletes the saved config, so a missing
+                            // copy is an ordinary state here and not a failure.
+                            mOutcome = DownloadOutcomeResult.NO_UPDATE;
                         }
                     } else {
                         logDownloadError("config get fail!!!");
@@ -151,9 +176,13 @@
                     !(downloadConfigs.get(0).getMd5().equals(assetConfigs.get(0).getMd5())) &&
                     (downloadConfigs.get(0).getLastmodify() > assetConfigs.get(0).getLastmodify()) &&
                     (downloadConfigs.get(0).getLastmodify() > PayHybridPreferenceHelper.readH5ResourceModify(mContext))) {
+                // From here on the config is fine, and what can still fail is the bundle. This
+                // stands until a zip has arrived and its MD5 has been computed.
+                mOutcome = DownloadOutcomeResult.BUNDLE_DOWNLOAD_FAILED;
                 // Passing 2 allows up to three download attempts in total.
                 PayH5ZipFileExc(assetConfigs, downloadConfigs, result, 2);
             } else {
+                mOutcome = DownloadOutcomeResult.NO_UPDATE;
                 // When no update is needed, the saved config file is deleted.
                 result.delete();
             }
@@ -190,13 +219,19 @@
                             // upper-case hex to match.
                             String zipFileMD5 = Md5Helper.md5sum(new FileInputStream(localFile)).toUpperCase();
                             if (zipFileMD5.equals(downloadConfigs.get(0).getMd5())) {
+                                // This is what the pass reports if unzipping throws.
+                                mOutcome = DownloadOutcomeResult.BUNDLE_INSTALL_FAILED;
                                 FileUtil.unzipFile(localFile.getAbsolutePath(), mNativeCacheDownloaderPath);
                                 // The timestamp is written only after unzipping succeeds, so a
                                 // failed unzip leaves the next pass free to try again.
                                 PayHybridPreferenceHelper.writeH5ResourceModify(mContext, downloadConfigs.get(0).getLastmodify());
+                                mOutcome = DownloadOutcomeResult.UPDATED;
                                 result.delete();
                                 logDownloadState("unzip success!");
                             } else {
+                                // This is recorded before the retry, so that a retry which
+                                // installs the bundle can replace it.
+                                mOutcome = DownloadOutcomeResult.BUNDLE_MISMATCH;
                                 // The count goes 2, 1, 0: at 0 the retry is still logged but no
                                 // further download starts. Each retry passes the just-downloaded
                                 // zip as its result file.
@@ -273,4 +308,55 @@
     public interface DownloadResult {
         void onFinish();
     }
+
+    /**
+     * A listener that also wants to know how the pass ended. It is passed to checkAndDownload like
+     * any other DownloadResult.
+     */
+    public interface DownloadOutcomeResult extends DownloadResult {
+        /**
+         * A newer bundle was downloaded, checked and unzipped, and its timestamp was stored.
+         */
+        int UPDATED = 0;
+
+        /**
+         * The pass found nothing to install: the remote config offers no newer bundle, or it is
+         * unchanged and no saved copy of it is left to compare.
+         */
+        int NO_UPDATE = 1;
+
+        /**
+         * cancel was called before the config response was handled. A cancel that comes later does
+         * not stop the pass, which then reports its real ending.
+         */
+        int CANCELED = 2;
+
+        /**
+         * The bundled or the remote config could not be fetched, read or parsed.
+         */
+        int CONFIG_FAILED = 3;
+
+        /**
+         * A newer bundle is on offer, but its zip could not be fetched or read.
+         */
+        int BUNDLE_DOWNLOAD_FAILED = 4;
+
+        /**
+         * A zip arrived whose MD5 differs from the one in the config, and no retry brought a
+         * matching one. This is kept even if a later retry failed to fetch anything.
+         */
+        int BUNDLE_MISMATCH = 5;
+
+        /**
+         * A matching zip arrived, but unzipping it or storing its timestamp failed.
+         */
+        int BUNDLE_INSTALL_FAILED = 6;
+
+        /**
+         * This is called once per pass, on the download thread, directly before onFinish.
+         *
+         * @param outcome one of the constants above
+         */
+        void onOutcome(int outcome);
+    }
 }
